Submitting a comment while an earlier submission is still waiting for the server sends it again, so two quick taps on a slow connection can leave the same comment under a chant item twice. Allow only one submission at a time. A call made during that wait should do nothing: no request, no toast, no success or error event of its own. Once the attempt has succeeded or failed, submitting must work again. Owners of the dialog should also be able to follow whether a comment is currently on its way, so they can show progress or disable the button.

The weakness sits in how `submitComment` starts. It checks whether the text is blank, then builds a request and subscribes to it, and at no point does it ask whether a previous request is still open. Every call with non-blank text therefore becomes a request of its own. For an edit that is mostly wasteful, but for a new comment it is harmful, because each call goes to `commentChantItem` and nothing in the body tells the server that two of them are the same comment.

The window for this is real. The work is subscribed on the IO scheduler and its callbacks come back on the main thread, so the main thread stays free while the server answers. The dialog stays usable and a second tap can arrive. I know that `CommentDialogFragment` builds the poster and calls `submitComment()` on it. It probably does so in response to `didClick`, in which case each tap turns directly into a call.

Take a concrete case: `text` is "Thank you", `existingText` is null, `groupId` is "abc", `commentId` is null and the chant item's id is 42. The body holds the text, the type "GroupChantItem" and the id 42; the reply key drops out because putting null into a `JSONObject` leaves no entry. Two calls before the first answer currently give two identical posts and two `didSucceed` events if both go through. With the new lines the first call sends that body, the second returns at once, and there is one post and one `didSucceed`.

The remedy is a small piece of state: a private `sending` flag that goes up just before the request is subscribed and comes down when either callback runs. `submitComment` returns immediately while it is up. I put this in the poster and not in the dialog because the poster is the only place that knows when a request starts and when it ends, and because any owner then gets the protection without having to remember it.

The guard comes before the blank check, and that order matters. Suppose "Thank you" is on its way and the user clears the field and taps again. Under the present lines the blank text shows the toast and fires `didError`, although the real attempt is still pending and may fire `didSucceed` a moment later. An owner that treats `didError` as the end of the attempt is misled. With the guard first, the second call does nothing and the only event is the outcome of the request that was actually sent.

A dropped call stays silent on purpose. I could fire `didError` for it so that every call still yields an event, but that would report a failure for a comment that may well be succeeding. The header currently promises that every attempt ends with exactly one `didSucceed` or `didError`, so I restate it to say that a call made during a send is dropped and that the promise covers the attempts that are not.

Owners also need to see the state, otherwise a silent drop looks like a dead button. I expose it as `isSending`, an `Observable<Boolean>` beside `didSucceed` and `didError`, so it is consumed the same way. It is backed by a `BehaviorSubject` starting at false, unlike the `PublishSubject` behind `errorSubject`. This is a condition and not a momentary event, so a subscriber that arrives during a send must learn about it straight away instead of waiting for the next transition.

The other obvious route is a second `@Bindable` property that the layout could read directly. I avoid it because the `text` setter passes a literal number to `notifyPropertyChanged`, with 9 as one of the ids. Data binding generates those ids from the set of bindable names, so another one could shift the numbering and make the setter notify the wrong field. A plain observable leaves the generated ids alone, and the dialog can subscribe to it whenever it wants a spinner or a disabled button.

The moment of raising the flag needs care too. In edit mode, `commentId!!` throws if the id is missing. If the flag were already up at that point, nothing would ever bring it down and later calls on that poster would be ignored. So the request is built completely first, then `sending` becomes true, then the subscription starts. The exception itself behaves as it does now.

To make that sequence readable I move the construction into `buildRequest`, which returns the `Single<BaseResponse>` for either case. Both cases create a JSON body with the same media type, so that step becomes `jsonBody`. The choice between edit and new comment still depends on a non-empty `existingText`, the edit still carries only the text, and the new comment still carries the same four keys. The text goes out exactly as typed, as it does now, including any surrounding spaces.

Lowering the flag happens as the first statement of each callback, ahead of the toast or alert and ahead of the event. If it came after `errorSubject.onNext(null)`, an owner that resubmits directly from its `didError` handler would hit the guard and lose the retry without any sign. With the flag already down, that retry goes through. Both callbacks run on the main thread, so no other tap can be handled between `isSending` turning false and the `didSucceed` or `didError` that follows in the same callback.

A plain property is enough for the flag. The callbacks write it on the main thread, and `submitComment` is meant to be reached from the view's click, which is on the same thread. I see no reason for an atomic here, though an owner calling from a background thread would need to be checked for separately.

I deliberately do not lock the poster for good after a success. That would also stop a tap during a closing animation, but it would break any owner that keeps one poster and submits a second comment through it. Nor do I cancel the request when another call arrives: the server may already have stored the comment by then, so cancelling and sending afresh could produce the very duplicate I want to prevent.

A test should replace the API with a `Single` it can hold open. Two calls before it completes must reach the API once and give one `didSucceed`, and blanking the text before the second call must give no `didError`. After a failure, a further call must reach the API again, including one made from inside the `didError` handler. For `isSending`, a subscriber should see false, true, false over one attempt, one that joins midway should get true first, and blank input alone should never produce true.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's typed comment for a chant item to the server, either as an edit of an existing
  * comment or as a new comment. Views bind to the text property and clickListener, while owners
- * subscribe to didClick, didSucceed and didError. Empty input stops before any request, and every
- * attempt ends with exactly one didSucceed or didError emission.
+ * subscribe to didClick, didSucceed and didError, and to isSending for progress. Empty input stops
+ * before any request. Only one request is under way at a time: a call made meanwhile is dropped,
+ * and every attempt that is not dropped ends with exactly one didSucceed or didError emission.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -23,6 +24,7 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class CommentPoster(
@@ -49,6 +51,19 @@
     private val errorSubject = PublishSubject.create<Void>()
     val didError: Observable<Void> = errorSubject
 
+    /**
+     * True while a comment is on its way to the server. A new subscriber receives the current
+     * state at once, then every change on the main thread.
+     */
+    private val sendingSubject = BehaviorSubject.create(false)
+    val isSending: Observable<Boolean> = sendingSubject
+
+    private var sending = false
+        set(value) {
+            field = value
+            sendingSubject.onNext(value)
+        }
+
     @Bindable
     var text: String = ""
         set(value) {
@@ -58,7 +73,16 @@
             notifyPropertyChanged(9)
         }
 
+    /**
+     * Sends the current text, unless an earlier call is still waiting for the server. Such a call
+     * is dropped without a toast or an emission, since the attempt under way reports the outcome.
+     */
     fun submitComment() {
+        // Checked before the text, so clearing the field during a send cannot fire didError.
+        if (sending) {
+            return
+        }
+
         // Whitespace-only input such as "   " trims to empty, so it shows a toast and fires
         // didError without a network call.
         if (text.trim().isEmpty()) {
@@ -67,33 +91,9 @@
             return
         }
 
-        val request: Single<BaseResponse>
-
-        // A non-empty existingText selects edit mode, where commentId names the comment being
-        // changed and must not be null.
-        if (!existingText.isNullOrEmpty()) {
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                JSONObject().put("text", this.text).toString()
-            )
-
-            request = service.api.editComment(commentId!!, body)
-        }
-        else {
-            // commentId becomes the reply target here, and groupId only picks the type: "abc"
-            // gives "GroupChantItem", null gives "ChantItem".
-            val data = JSONObject().put("text", this.text)
-                .put("reply_to_comment_id", commentId)
-                .put("commentable_type", if (groupId != null) "GroupChantItem" else "ChantItem")
-                .put("commentable_id", chantItem.id)
-
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                data.toString()
-            )
-
-            request = service.api.commentChantItem(body)
-        }
+        // Built before sending is raised, so a failure in here cannot leave the poster blocked.
+        val request = buildRequest()
+        sending = true
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // toast and alert calls happen.
@@ -101,6 +101,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Lowered before didSucceed, so a subscriber may submit again at once.
+                        sending = false
+
                         // A finishing activity gets no toast, but didSucceed still fires.
                         if (!activity.isFinishing) {
                             if (!existingText.isNullOrEmpty()) {
@@ -114,6 +117,9 @@
                         successSubject.onNext(null)
                     },
                     {
+                        // Lowered before didError, so a subscriber may retry at once.
+                        sending = false
+
                         // An HTTP failure passes the server's error body to the alert, and any
                         // other failure shows the generic network error text.
                         when (it) {
@@ -125,4 +131,25 @@
                     }
                 )
     }
+
+    private fun buildRequest(): Single<BaseResponse> {
+        // A non-empty existingText selects edit mode, where commentId names the comment being
+        // changed and must not be null.
+        if (!existingText.isNullOrEmpty()) {
+            return service.api.editComment(commentId!!, jsonBody(JSONObject().put("text", text)))
+        }
+
+        // commentId becomes the reply target here, and groupId only picks the type: "abc"
+        // gives "GroupChantItem", null gives "ChantItem".
+        val data = JSONObject().put("text", text)
+            .put("reply_to_comment_id", commentId)
+            .put("commentable_type", if (groupId != null) "GroupChantItem" else "ChantItem")
+            .put("commentable_id", chantItem.id)
+
+        return service.api.commentChantItem(jsonBody(data))
+    }
+
+    private fun jsonBody(json: JSONObject): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
 }
